The paged hot-goods list has no end. Once a short last page arrives, the next plain load quietly goes back to page 1, so someone who keeps scrolling gets the same goods again below the ones already there, and the screen has no way to tell that the list is finished. A screen should be able to ask for loading that stops at the last page, with no further request made, and to read whether the end has been reached. A refresh must still work after that. Screens that ask for nothing new must keep today's wrap-around.

The page number for the hot list lives in a private index that starts at 1. A clear load puts it back to 1, and so does any page with fewer than 20 items. The second reset is deliberate, since the comment beside it says that the next load starts at page 1 again. That suits a list that is meant to run round forever, but it is the only behaviour on offer, and nothing public records that the short page was seen.

The effect is easiest to see with numbers. Suppose pages 1 and 2 hold 20 goods each and page 3 holds 12. After three plain loads hotGoods has 52 entries, and index has gone from 4 back to 1. A fourth hotSearch(false) fetches page 1 and appends it, so the list grows to 72, and the last 20 repeat the first 20 if the server's list has not moved in the meantime. With the new option set to stop, that fourth call makes no request and the list stays at 52.

I want this to be opt-in. SearchFragment calls hotSearch with only the clear argument, and so does a test, and both may lean on the wrap-around. A second parameter, startOver, with a default of true lets those Kotlin calls compile as they stand and take the same path as now. Reversing the default would be tidier for a new screen, but it would change what an existing one shows without anyone having asked for it.

The other half is a readable hotEnded property with a private setter. A screen could compare the reply size with 20 itself, but then the page size would be known in two places, and this class already makes that exact comparison. So I store the result of the comparison and let it drive the index reset too. It is assigned before the reply is emitted, which means a handler can read it straight away and hide its loading footer.

I considered leaving index past the end when startOver is false, instead of resetting it. That makes the two modes interfere: after page 3, a later call that does want to start over would ask for page 4. Resetting index on every short page, whichever mode asked for it, keeps one rule for the page number. The decision to stop then rests on hotEnded alone, checked at the top of the method before any subject is created.

A clear load has to get past that check, otherwise a refresh would be refused once the end is reached, so the condition also requires clear to be false. I do not set hotEnded back to false when the refresh is requested. If the refresh fails, the old complete list is still in hotGoods, and a false value would let the next plain load append page 1 to it. Leaving the value until a successful page replaces it avoids that. One limit remains: a list whose last page has exactly 20 items looks unfinished until one more load returns an empty page, and 0 is below 20, so it ends there.

For the refused load I return Observable.empty(). It completes without emitting a reply, so nobody mistakes it for a page. An error would probably make a screen show a failure message for something quite normal. A caller that waits only for a reply to stop its spinner would wait in vain, though, so the comment on the method points to completion and to hotEnded. The header comment says every request method creates a subject, which stops being wholly true, so it needs a sentence about this case.

Tests should pin down the opt-in stop after a short page: hotEnded true, no reply, hotGoods unchanged. They should also check that a clear load with startOver false still fetches after the end, that hotEnded goes back to false when a full page comes in, and that hotSearch(false) on its own still begins again at page 1. A fake repo with fixed pages would make these steady, but the class probably needs a way to accept one first.

@@ -4,6 +4,8 @@
  * a PublishSubject, subscribes to the repo observable through subscribeObservable, updates the
  * matching list or field in the reply handler, then emits the reply or forwards the error. A
  * PublishSubject does not replay, so a caller that subscribes after a reply arrives misses it.
+ * The one exception is hotSearch at the end of its list: when told not to start over, it makes no
+ * request and returns an observable that completes without a reply.
  * Flow records are passed straight to the repo.
  */
 package com.braderio.rebate.business.search
@@ -157,11 +159,34 @@
     var hotGoods = arrayListOf<GoodEntity>()
 
     /**
-     * Next page number for hotSearch. It starts at 1 and is reset to 1 by a clear load.
+     * Next page number for hotSearch. It starts at 1 and is reset to 1 by a clear load or by a
+     * page shorter than 20 items.
      */
     private var index = 1
 
-    fun hotSearch(clear: Boolean): Observable<Response<List<GoodEntity>>> {
+    /**
+     * True when the latest page that hotSearch loaded was the last one. It is updated before the
+     * reply is emitted, so a reply handler can read it. A failed load leaves it as it was, because
+     * hotGoods is then unchanged too.
+     */
+    var hotEnded = false
+        private set
+
+    /**
+     * Loads the next page of hot goods, or page 1 in place of the old goods when clear is true.
+     *
+     * startOver decides what a load without clear does once hotEnded is true. When it is true, the
+     * list goes round and page 1 is appended again. When it is false, nothing is requested and the
+     * returned observable completes without a reply, so a caller should stop its loading state on
+     * completion or check hotEnded first.
+     */
+    fun hotSearch(
+        clear: Boolean,
+        startOver: Boolean = true
+    ): Observable<Response<List<GoodEntity>>> {
+        // a clear load always goes through, so the list can be refreshed after its end
+        if (!clear && !startOver && hotEnded) return Observable.empty()
+
         val result = PublishSubject.create<Response<List<GoodEntity>>>()
 
         if (clear) index = 1
@@ -173,12 +198,11 @@
                     hotGoods.clear()
                 }
 
-                // A page shorter than 20 items resets the page number. For example, if page 3
-                // returns 12 items, index goes from 4 back to 1, so the next load starts at page 1
-                // again.
-                if (it.data.size < 20) {
-                    index = 1
-                }
+                // A page shorter than 20 items is the last one and resets the page number. For
+                // example, if page 3 returns 12 items, index goes from 4 back to 1, so the next
+                // load that is allowed to start over begins at page 1 again.
+                hotEnded = it.data.size < 20
+                if (hotEnded) index = 1
 
                 hotGoods.addAll(it.data)
 
